The reorder screen forgets unsaved work when Android recreates it. If the user drags rows into a new order and the activity is then destroyed and rebuilt, for example by a rotation, the list comes back in the order that the subclass loads, and the user has to start again.

The order on screen should survive such a recreation, without being saved on the user's behalf and without changes in the subclasses. If the loaded list has changed in the meantime, no row may be lost or invented. Leaving by the arrow still discards the changes.

Dragging a row moves it in `items`, and that list is the only place where the new order exists until the user taps the title view and `saveSortItems(items)` runs. `onCreate` receives a `savedInstanceState` but assigns `items = loadSortItems()` no matter what the bundle holds. A recreated activity is a new object, so the dragged order is gone. Suppose the subclass loads A, B, C and the user drags A to the bottom, which gives B, C, A. After a recreation the present lines show A, B, C again.

The instance state bundle is the right place for this. It lives as long as the screen can be brought back, and it is not kept once the user finishes the activity, so the arrow, which calls `finishAndRemoveTask()`, still drops the changes. Calling `saveSortItems` early would be wrong, because that would commit an order the user has not confirmed, and a subclass may also close the screen there. Keeping the work in this base class means that `CheckSortActivity` and `ExpressSortActivity`, which both extend it, get the behaviour without being touched.

The next question is what to record. Putting the items themselves into the bundle would need `SortItem` to be parcelable or serializable, which I would have to check, and it could bring back stale copies of rows that have since changed. I prefer to keep `loadSortItems` as the only source of rows and to record only their order.

Original positions are the obvious compact form, but they break after a save that leaves the screen open. With A, B, C dragged to B, C, A, the recorded positions would be 1, 2, 0. If the user saves and the screen is then recreated, `loadSortItems` probably returns B, C, A, and applying 1, 2, 0 to that gives C, A, B, an order nobody chose. Recording the titles B, C, A avoids this: applied to either A, B, C or B, C, A, they give B, C, A. Titles describe the wanted result and not a step relative to some earlier list.

So `onSaveInstanceState` writes the titles of `items` in their current order, and `onCreate` rearranges the loaded list when the bundle has such a record. The rearranging happens right after loading and before `setAdapter`, so the adapter needs no notification. On a first start the bundle is null and the loaded order is used as it is now. I pass each title through `String.valueOf`, both when writing and when comparing, so a null title cannot cause an exception and the two sides always agree.

The loaded list may differ from the one the user was dragging, especially when the process was killed in between. Each recorded title takes the first remaining row that has it, a title without a row is skipped, and rows that no title claims follow at the end in their loaded order. With the record B, C, A and a freshly loaded A, C, D, the result is C, A, D. Every loaded row therefore appears exactly once, and a deleted row does not return.

Matching by title has two limits that I accept. Rows with equal titles come back in their loaded order relative to each other, so a swap between two such rows is lost, though the titles on screen look the same either way. If the recreation comes from a language change and the titles are translated, nothing matches and the loaded order stands, which is what happens today. The nested search is quadratic in the number of rows, which is fine for a list that people sort by hand.

A test should move rows, recreate the activity through its saved state, and check that `items` has the dragged order while `saveSortItems` has not been called. A second test should return a changed list from `loadSortItems` on the second start and expect C, A, D as above. A third should save with the screen left open, load the saved order after the recreation, and expect it unchanged. Two rows with the same title should both still be there afterwards.

@@ -2,7 +2,8 @@
  * A reorder screen for a list that its subclass supplies. loadSortItems fills items when the
  * screen is created, the user drags rows up or down to change their order, and a tap on the title
  * view hands the current order to saveSortItems. What saving does, and whether the screen then
- * closes, is left to the subclass.
+ * closes, is left to the subclass. An order that is not saved yet outlives a recreation of the
+ * screen, such as a rotation.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -29,6 +30,9 @@
  * 列表排序：拖动调整顺序，点击完成后交给子类保存
  */
 public abstract class ListSortActivity extends BaseAppActivity<ActivityListSortBinding> {
+
+    /** Instance state key for the titles of items, in the order shown on screen. */
+    private static final String STATE_TITLE_ORDER = "list_sort_title_order";
 
     public ArrayList<SortItems.SortItem> items;
     public final SortAdapter adapter = new SortAdapter();
@@ -66,10 +70,46 @@
         // items must be set before the adapter is attached, since getItemCount reads items.size()
         // and a null list would throw there.
         items = loadSortItems();
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_ORDER);
+            if (titles != null) {
+                restoreTitleOrder(titles);
+            }
+        }
         vb.sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.sortRecyclerView.setAdapter(adapter);
         new ItemTouchHelper(touchCallback).attachToRecyclerView(vb.sortRecyclerView);
         vb.featureTitleTv.setOnClickListener(v -> saveSortItems(items));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles and not positions: after a save that keeps the screen open, loadSortItems may
+        // return the new order, and old positions would then shuffle it a second time.
+        ArrayList<String> titles = new ArrayList<>();
+        for (SortItems.SortItem item : items) {
+            titles.add(String.valueOf(item.title));
+        }
+        outState.putStringArrayList(STATE_TITLE_ORDER, titles);
+    }
+
+    /**
+     * Puts the freshly loaded items into the order of titles. Each title takes the first remaining
+     * row that has it. Rows that no title claims keep their loaded order and go last.
+     */
+    private void restoreTitleOrder(List<String> titles) {
+        List<SortItems.SortItem> rest = new ArrayList<>(items);
+        items.clear();
+        for (String title : titles) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (title.equals(String.valueOf(rest.get(i).title))) {
+                    items.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        items.addAll(rest);
     }
 
     public final class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
